A trajectory can't be corrected once it is built. Its particle list, frame range and lifespan are fixed at construction. Fixing a tracking mistake means rebuilding the cell from scratch and relinking its parent and children by hand. The mistakes in question are a missed frame, a stray particle, two cells merged into one track, or a false division that cut one cell in two. Cells should support these corrections in place. Their first and last frames, lifespan and reported frame values must stay correct afterwards, and parent and child links must stay consistent, so the lineage still reads correctly.

Today a TimeParticle is a frozen snapshot. The constructor copies the varargs into a private final list. It reads start from the first particle's position and end from the last, sets lifeSpan to end - start, and writes NAME, FRAME (a Value carrying start + 1, with "start" and "end" entries) and LIFESPAN into the properties. Nothing in the class touches the list again. The only mutators are on the lineage links: addChild appends a child and sets its lineageParent and childIndex. Nothing ever unlinks a child.

That is the gap. Tracking output is rarely perfect. The usual corrections are inserting a particle the tracker missed, dropping a wrong one, cutting a track where two cells were joined, and gluing back a track that a false division split in two. None of these can be done on an existing cell. A caller has to take toArray, slice it, build new TimeParticle objects, and relink children with addChild. Even then the old parent keeps the child in its lineageChilds, because there is no way to take it out.

I want the frame bookkeeping to live in one place, so every edit leaves start, end, lifeSpan, FRAME and LIFESPAN in agreement with the list. I split the constructor's tail in two. A storeFrames helper writes the FRAME Value and LIFESPAN from the current fields. An updateFrames helper recomputes start, end and lifeSpan from the list and then calls storeFrames. The constructor keeps its own lines that read particles[0] and particles[particles.length - 1] straight from the array. It then sets NAME and calls storeFrames. So construction behaves as before, including what happens when the array is empty, and the properties are set in the same order: NAME, then FRAME, then LIFESPAN.

For single particles I add two operations. The first, add, puts a particle at its frame. It walks back from the end of the list while the previous particle's position is greater, so the list stays in frame order without sorting. A particle at a frame the cell already occupies is refused with an IllegalArgumentException. Silently replacing it would hide a mistake, and keeping two particles at one frame would make get ambiguous. The second, remove, takes a frame and returns the particle it dropped, or null when nothing lies there. It refuses to take the last particle with an IllegalStateException, because getCalibration, getParameters and getLast all assume at least one particle.

To support remove cleanly I give the class a private indexOf(frame) and rewrite get on top of it. Before, get looped with a for-each and returned the particle. Now it asks indexOf and returns the particle at that index, or null. Its result is the same for every frame. Removing by index also avoids ArrayList.remove(Object), which would depend on how Particle defines equals.

Splitting is the cut for a track that really holds two cells. I name it split(frame, tailName). The particles at or after that frame become a new TimeParticle named tailName, built through the normal constructor, so it gets its own NAME, FRAME and LIFESPAN. This cell keeps the particles before the frame and calls updateFrames. The children move to the tail through the tail's addChild, because a division happens at the end of a track, and the end now belongs to the tail. The tail is not made a child of this cell. A wrongly merged track is two unrelated cells, and a caller who does want a parent link can call addChild. When the frame is not after the first particle's position, or no particle lies at or after it, split returns null and changes nothing. Either cut would leave one side empty.

Joining is the reverse, for a division that never happened. Here join(next) appends next's particles to this cell. It requires next.start to be greater than end, and next must not be this cell itself; otherwise it throws IllegalArgumentException. That check is enough to keep frame order, because both lists are ordered. If next has a parent, next is unlinked from it. This cell then takes over next's children through addChild, and next's own child list is cleared. The common case is a parent A with children B and C, where B is really A carrying on. A.join(B) takes B out of A's children, leaves C as A's child at index 0, and makes B's children A's. After that, next is an orphan the caller should drop. Its particle list is not emptied, since the particles now belong to this cell, but nothing refers back to it.

Unlinking needs a removeChild, which the class lacks. It finds the child by indexOf on lineageChilds. TimeParticle does not override equals, so this is an identity match. It removes the child, clears its lineageParent, resets its childIndex to 0, and renumbers childIndex for the children after it so they stay equal to their list positions. It returns whether anything was unlinked. Lineage probably reads the children by index, so keeping childIndex contiguous matters.

A worked example shows the difference. Take a cell A with particles at positions 2, 3, 4 and 6. It has start 2, end 6 and lifeSpan 4, and its FRAME value is 3 with start 3 and end 7. Today there is no way to cut it at frame 4: contains(x, y, 4) stays true for A whatever is done around it. With the new code, A.split(4, "B") leaves A with positions 2 and 3, start 2, end 3, lifeSpan 1 and FRAME 3 (start 3, end 4). It returns B with positions 4 and 6, start 4, end 6, lifeSpan 2 and FRAME 5 (start 5, end 7). Any children of A now report B as their lineageParent.

Adding a particle at position 1 to the original A puts it first. start becomes 1, lifeSpan becomes 5 and FRAME becomes 2, with end still 7. getCalibration and getParameters now read that new first particle, which the class comment already promises. Adding one at position 5 slots it between 4 and 6 and changes no frame value. Adding one at position 3 throws, because 3 is taken.

DIVISION_INDEX is the one value that goes stale after split or join, because the children change generation. It is written only by setDivisionIndex, and Lineage probably calls root.setDivisionIndex(0) when it builds its result, so a rebuild corrects it. Recomputing it inside these methods would mean walking up to the root, which this class has no reason to do. I note this in the doc comments instead.

Nothing that callers use changes shape. The constructor, addChild, getLineage, toArray, getLast and the contains and isOverlapped tests keep their signatures and results. The public start, end and lifeSpan fields simply stay accurate after edits. The class comment needs a sentence saying cells can now be corrected in place, since it currently describes them only as built. No field is added, so the serialized form is untouched.

A test should check the frame fields and the FRAME Value after each operation, including the example above. It should check that add keeps toArray in position order and refuses a taken frame, and that remove returns null for an empty frame and refuses to remove the last particle. split should return null at the first frame and past the end. join should reject an overlapping track, and after A.join(B) in the A–B–C setup, C should be A's child at index 0, with B's former children pointing to A.

@@ -13,7 +13,9 @@
  * One cell followed over frames: its particles in frame order (a particle's position is its
  * frame, 0-based), the parent it was born from and the children it divided into. Its calibration
  * and settings are those of its first particle: a root handed to a Lineage needs particles made
- * with a Parameter, whose image and tracking settings the Lineage reads.
+ * with a Parameter, whose image and tracking settings the Lineage reads. A cell can be corrected
+ * in place: particles added or removed, the track cut in two or joined with the one that follows;
+ * its frames, lifespan and links to parent and children are kept in step.
  */
 public class TimeParticle implements Serializable {
 
@@ -35,6 +37,23 @@
         end = particles[particles.length - 1].getPosition();
         lifeSpan = end - start;
         properties.set("NAME", name);
+        storeFrames();
+    }
+
+    /**
+     * Reads start, end and lifespan again from the particles, after they changed.
+     */
+    private void updateFrames() {
+        start = particles.get(0).getPosition();
+        end = particles.get(particles.size() - 1).getPosition();
+        lifeSpan = end - start;
+        storeFrames();
+    }
+
+    /**
+     * Stores FRAME (1-based, with its start and end) and LIFESPAN from the current fields.
+     */
+    private void storeFrames() {
         Value frame = new Value(start + 1);
         frame.set("start", start + 1);
         frame.set("end", end + 1);
@@ -51,6 +70,20 @@
         lineageChilds.add(child);
     }
 
+    /**
+     * Unlinks child from this cell; the children after it move up one place. Returns whether it
+     * was one of its children.
+     */
+    public boolean removeChild(TimeParticle child) {
+        int i = lineageChilds.indexOf(child);
+        if (i < 0) return false;
+        lineageChilds.remove(i);
+        child.lineageParent = null;
+        child.childIndex = 0;
+        for (int k = i; k < lineageChilds.size(); k++) lineageChilds.get(k).childIndex = k;
+        return true;
+    }
+
     public Particle[] toArray() {
         return particles.toArray(new Particle[0]);
     }
@@ -60,13 +93,50 @@
     }
 
     /**
+     * Puts p at its frame, keeping the frame order; a frame already held is refused.
+     */
+    public void add(Particle p) {
+        int frame = p.getPosition();
+        if (indexOf(frame) >= 0) {
+            throw new IllegalArgumentException(name + " already has a particle at frame " + (frame + 1));
+        }
+        int i = particles.size();
+        while (i > 0 && particles.get(i - 1).getPosition() > frame) i--;
+        particles.add(i, p);
+        updateFrames();
+    }
+
+    /**
      * The particle at that frame, or null.
      */
     private Particle get(int frame) {
-        for (Particle p : particles) {
-            if (p.getPosition() == frame) return p;
-        }
-        return null;
+        int i = indexOf(frame);
+        return i >= 0 ? particles.get(i) : null;
+    }
+
+    /**
+     * The index of the particle at that frame, or -1.
+     */
+    private int indexOf(int frame) {
+        for (int i = 0; i < particles.size(); i++) {
+            if (particles.get(i).getPosition() == frame) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes out the particle at that frame and returns it, or null when there is none; the only
+     * particle left cannot be taken.
+     */
+    public Particle remove(int frame) {
+        int i = indexOf(frame);
+        if (i < 0) return null;
+        if (particles.size() == 1) {
+            throw new IllegalStateException(name + " cannot lose its only particle");
+        }
+        Particle p = particles.remove(i);
+        updateFrames();
+        return p;
     }
 
     /**
@@ -77,6 +147,40 @@
         list.add(this);
         for (TimeParticle child : lineageChilds) list.addAll(child.getLineage());
         return list;
+    }
+
+    /**
+     * Cuts the track before that frame: the particles from that frame on become a new cell named
+     * tailName, with no parent, which takes over this cell's children. Returns it, or null when
+     * either part would be empty. Division indexes are left to be set again from the root.
+     */
+    public TimeParticle split(int frame, String tailName) {
+        int i = 0;
+        while (i < particles.size() && particles.get(i).getPosition() < frame) i++;
+        if (i == 0 || i == particles.size()) return null;
+        Particle[] tail = particles.subList(i, particles.size()).toArray(new Particle[0]);
+        particles.subList(i, particles.size()).clear();
+        updateFrames();
+        TimeParticle next = new TimeParticle(tailName, tail);
+        for (TimeParticle child : lineageChilds) next.addChild(child);
+        lineageChilds.clear();
+        return next;
+    }
+
+    /**
+     * Appends the particles of next, which must start after this cell ends, and takes over its
+     * children; next is unlinked from its parent and left without children. Division indexes are
+     * left to be set again from the root.
+     */
+    public void join(TimeParticle next) {
+        if (next == this || next.start <= end) {
+            throw new IllegalArgumentException(next.name + " does not start after " + name);
+        }
+        particles.addAll(next.particles);
+        updateFrames();
+        if (next.lineageParent != null) next.lineageParent.removeChild(next);
+        for (TimeParticle child : next.lineageChilds) addChild(child);
+        next.lineageChilds.clear();
     }
 
     /**
